The message table documents in prose that texts containing {0} expect one argument, but nothing lets code ask a key how many arguments its message needs. Callers that build exceptions from these keys cannot check their argument lists, and keys from the sibling range silently miss. Provide a per-key way to learn the expected argument count, distinguishing "no arguments" from "not this bundle's key".

Today the bundle is just a static two-column table of key and message text, exposed through getContents. The only statement about arguments is a comment on that method saying messages containing {0} expect one argument at format time. Callers build exceptions by passing a key plus a variable list of arguments. For example, ServicePathInfo passes path with ILLEGAL_ARGUMENT_PATH, and NSSchema passes foundAt twice with MSG_NAME_COLLISION. Nothing in the bundle helps anyone, such as a test or a caller, confirm that the argument list matches the placeholders. To do that today you have to walk the raw table yourself, and the doc comment says that table is shared and must not be touched.

I want a static query on the bundle itself that takes a key and returns how many arguments its message expects. Static fits because contents is static and callers refer to the bundle by class, never by instance. I compute the count from the text rather than keeping a second hand-maintained column. A parallel column could drift from the messages, and the texts are already the source of truth. The count is one more than the highest numeric {n} index found, so a message using only {1} still reports two. An unknown key returns -1. That keeps "this bundle has no such key" apart from "this message takes nothing", which matters because UIDExceptionBundle shares facility 81 and its keys 9101 to 9104 look just like ours.

I scan for braces by hand instead of handing the text to java.text.MessageFormat. MessageFormat treats single quotes as quoting. For "Node '{0}' does not exist" it would report no argument at all, which contradicts the table's own comment that {0} means one argument. The scanner steps from each '{' to the next '}' and parses what lies between with Integer.parseInt. Anything non-numeric raises NumberFormatException, which is ignored, and an unclosed brace ends the scan. A null key compares unequal to every row and yields -1, so no separate guard is needed.

Some example values under the new query follow. Key "9001" (ILLEGAL_ARGUMENT_PATH, "Illegal argument: path={0}") gives 1. Key "9007" (NODE_EXISTS, "Node exists") gives 0. UNKNOWN_FIELD_TYPE, "Unrecognized field type: ", also gives 0 even though its text ends as if expecting a value. Key "9008" gives 1 despite the quotes. Key "9101" gives -1. MSG_NAME_COLLISION gives 1, so the second foundAt that NSSchema passes is probably unused by the text, which is exactly the kind of thing this makes checkable. Nothing about existing keys, texts, facility or getContents' return value changes.

The getContents comment should point readers to the new query instead of leaving the argument rule only in prose. A test should pin the four cases above: 1 for a {0} message, 0 for a plain message, -1 for a foreign or null key, and 1 for the quoted placeholder.

@@ -143,10 +143,49 @@
     /**
      * Returns the shared static table itself, not a copy, so callers must not change its rows.
      * Each row pairs a key constant, for example ILLEGAL_ARGUMENT_PATH which is the string "9001",
-     * with its message text. Messages containing {0} expect one argument at format time.
+     * with its message text. Messages containing {0} expect one argument at format time;
+     * getArgumentCount reports the expected count for any single key.
      */
     public Object[][] getContents()
     {
         return contents;
     }
+
+    /**
+     * Returns how many arguments the message for the given key expects, taken as one more than
+     * the highest numeric {n} placeholder index in its text. Messages without placeholders give 0.
+     * Returns -1 when the key does not belong to this bundle.
+     */
+    public static int getArgumentCount(String key)
+    {
+        for (int i = 0; i < contents.length; i++)
+        {
+            if (contents[i][0].equals(key))
+            {
+                String text = (String) contents[i][1];
+                int count = 0;
+                int open = text.indexOf('{');
+                while (open >= 0)
+                {
+                    int close = text.indexOf('}', open);
+                    if (close < 0)
+                    {
+                        break;
+                    }
+                    try
+                    {
+                        int index = Integer.parseInt(text.substring(open + 1, close));
+                        count = Math.max(count, index + 1);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        // Not a numeric placeholder; ignore it.
+                    }
+                    open = text.indexOf('{', open + 1);
+                }
+                return count;
+            }
+        }
+        return -1;
+    }
 }
